The charging detail test screen can only be stepped downward: each tap on the stop text scrolls the nested scroll view 200 pixels further and wraps near the top after 1500. To inspect a section just passed, you have to tap through the whole cycle again. Testers want a way to step back one position from the same control.

Stepping forward must behave exactly as it does now, with the same sequence of positions. Stepping back must undo a forward step, including across the wrap point. The scroll position must never become negative or run past the wrap range.

Today the only interaction in `initEventAndData` is a click listener on `mChargingStopTv`. It calls `mMyScrollView.scrollTo(0, (y += 200) % 1500)`. The field `y` is documented as a running total that only grows, and the modulo keeps the scroll position below 1500. That works for one direction. It also means the stored value has no meaning on its own: after eight taps `y` is 1600, while the view actually sits at 100.

Stepping backward cannot reuse that scheme. If I subtract 200 from an unbounded total and take `% 1500`, the result turns negative as soon as the total drops below zero. Java's remainder keeps the sign of the dividend, so a backward step from a fresh start would compute -200 and ask the scroll view to scroll to a negative offset. So the need is more than a second listener. The offset itself has to be kept inside the wrap range in both directions.

My plan is to keep `y` as the already-reduced position. Both directions then go through one small private helper, which adds a signed delta and normalises with `((y + delta) % SCROLL_WRAP + SCROLL_WRAP) % SCROLL_WRAP` before calling `scrollTo`. The tap handler passes the positive step. A new long-click listener on the same text view passes the negative step. I'm pulling 200 and 1500 into two private static constants so that the step and the wrap point live in one place rather than in two listeners.

The forward sequence stays exactly as it is because of modular arithmetic. Reducing after every addition gives the same residue as reducing an ever-growing sum. Under the present lines, taps give 200, 400 and so on up to 1400, then 1600 % 1500 = 100, then 1800 % 1500 = 300. Under the new lines, 1400 + 200 = 1600 reduces to 100 and is stored as 100, and the next tap gives 300. The positions the view scrolls to are identical. Only the stored number differs: 100 instead of 1600.

For the backward direction, take a fresh screen where `y` is 0 and the user long-presses. The helper computes (0 - 200) % 1500 = -200, adds 1500 to get 1300, and reduces to 1300. The view wraps to 1300 rather than being asked for -200. From 100, a long press gives -100 → 1400, which is the exact inverse of the forward step from 1400 to 100. Forward and backward therefore retrace each other across the wrap in both directions.

I considered a separate button or menu entry for stepping back. This test screen binds only existing views, and adding a view would mean changing the layout. A long press on the control that already steps forward is the natural place and needs nothing outside this class. I also considered clamping at 0 instead of wrapping. That would make backward stepping asymmetric with the forward wrap, and from 0 a long press would do nothing. Wrapping keeps the behaviour the tap already has.

The long-click listener returns true so the press counts as handled. That way a long press does not also fire the click listener and step forward again, which would cancel the backward step. The field stays named `y` and stays package-visible. The generated view binding binds only the annotated views, so nothing there depends on it, but there is no reason to change it. Its doc comment does become false, since the value no longer only grows. I'm rewriting it to say the offset stays in the range from 0 up to but excluding the wrap value. The class header also describes only taps, so it gains a sentence about the long press. The example comment in the click handler mentions `y` being 1600, which will no longer be true, so it is reworded to list only the positions the view reaches.

Edge cases: a negative delta larger than the wrap range would still normalise correctly, because the inner remainder is bounded by the wrap value before the second addition. Only ±200 is used anyway. If the scroll view's content is shorter than a given offset, the scroll view probably clamps `scrollTo` to its scrollable range as it already does for forward taps. That is unchanged. The offset is not saved across recreation, as it isn't today.

A test should pin down three things. Eight forward steps from 0 land on 100, then 300. One backward step from 0 lands on 1300. A forward step from 1400 followed by a backward step returns to 1400. Since the logic sits in one private helper that reads and writes `y`, an instrumented test can drive it through performClick and performLongClick on the stop view and read the scroll view's scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows charging detail views bound by ButterKnife, but wires only the stop text view: each tap
  * scrolls the nested scroll view 200 pixels further down, wrapping back near the top once the
- * offset passes 1500.
+ * offset passes 1500, and each long press steps 200 pixels back up, wrapping to the bottom of
+ * the range when it goes below 0.
  */
 package com.velmero.ctxnyapp.ui.main;
 
@@ -54,10 +55,15 @@
     @BindView(R.id.my_scrollView)
     MyNestedScrollView mMyScrollView;
     /**
-     * Total of all tap offsets; it only grows, and the modulo in the click handler keeps the
-     * scroll position below 1500.
+     * Current stepping offset, always kept from 0 up to but excluding SCROLL_WRAP, so that
+     * stepping forward and backward retrace each other across the wrap.
      */
     int y = 0;
+
+    /** Distance scrolled by one tap or long press on the stop text view. */
+    private static final int SCROLL_STEP = 200;
+    /** Offset at which stepping wraps around in either direction. */
+    private static final int SCROLL_WRAP = 1500;
 
     @Override
     protected void initInject() {
@@ -74,10 +80,28 @@
         mChargingStopTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: taps give 200, 400 … 1400, then y is 1600 and the view scrolls to 100,
-                // then 300, so the positions after a wrap differ from the first round.
-                mMyScrollView.scrollTo(0, (y += 200) % 1500);
+                // Example: taps give 200, 400 … 1400, then the view scrolls to 100, then 300,
+                // so the positions after a wrap differ from the first round.
+                stepScroll(SCROLL_STEP);
+            }
+        });
+        mChargingStopTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Example: from 200 a long press goes back to 0, and from 0 it wraps to 1300,
+                // so a long press undoes the previous tap even across the wrap.
+                stepScroll(-SCROLL_STEP);
+                return true;
             }
         });
     }
+
+    /**
+     * Moves the stepping offset by the given signed amount, wrapping within SCROLL_WRAP in both
+     * directions, and scrolls the nested scroll view to the new offset.
+     */
+    private void stepScroll(int delta) {
+        y = ((y + delta) % SCROLL_WRAP + SCROLL_WRAP) % SCROLL_WRAP;
+        mMyScrollView.scrollTo(0, y);
+    }
 }
